The best-price panel can be told which price to track only when it is built. Afterwards the user can click a Bid, Offer or Last tracker and the owning screen can clear the selection, but the screen cannot switch the panel to a different tracker. A form that reuses the panel for another order therefore loses its tracking choice. Let the owner change the tracker at any time through setTrackingPrice, receiving the tracked price straight away, without being told of a tracker change it made itself. Clicking, clearing and panels without trackers must behave as they do now.

The tracker state lives entirely in the three check-boxes held by lbBid, lbOffer and lbLast. Their initial ticks come from initialTrackingPrice while the panel is being built, and after that only two things move them: a click by the user, and clearSelection, which unticks whatever is ticked. Nothing public ticks one. An owner that wants the panel to follow the offer after it was built to follow the bid has to build a new panel or ask the user to click.

The reason this is awkward to add is how the selection rule is written. Each box has its own anonymous listener, and each listener unticks the other two by name, works out BID, OFFER or LAST against NONE, fires TRACKER_SELECTED_PROPERTY and calls updatePrices. The rule that at most one tracker is ticked is therefore spelled out three times, and clearSelection holds a fourth, partial version. A setter on top of that would be a fifth place that has to agree with the rest.

So I want the rule in one place first and the new entry point second. A private selectTracker takes a TrackingPrice and sets all three boxes by comparing that value with BID, OFFER and LAST. Because each comparison is against a different constant, at most one box ends up ticked, and NONE leaves all three clear. The click handler, the build step, clearSelection and the setter all go through it.

The three listeners differ only in which box they belong to and which constant they stand for, so one createTracker method can build any of them from a caption key and a constant. The handler asks its own box whether it is now selected, picks the constant or NONE, passes that to selectTracker, and then fires and refreshes in the order used today. The keys Bid, Offer and Last and the zero margins stay as they are.

An alternative is a field holding the current TrackingPrice, with the boxes as a mere view of it. I decide against it. The notice code at the end of the price refresh already asks the bid box directly whether it is selected, so a field would be a second copy of the same fact that could drift from the first. Keeping the boxes as the only record means the refresh needs no change in behaviour, only a more accurate comment.

Another possibility is to let the owner call doClick on the right box. That would mean exposing the boxes, and a click on a box that is already ticked unticks it, so asking for the tracker already in force would turn tracking off. It would also raise the tracker event. An explicit value is safer because it says what the state should be instead of toggling whatever it happens to be.

The notification question deserves care. TRACKER_SELECTED_PROPERTY tells the owner about a choice made by the user. If the setter fired it as well, an owner that stores the tracker in its form and pushes it back to the panel would hear its own change. Swing helps here: setSelected does not raise an action event, so selectTracker never triggers the click handler. clearSelection is silent today for the same reason, and the setter follows it. The comment on the property has to say so, since it currently speaks of any new tracker being selected.

The price is different. An owner that switches the tracker wants the matching price now, not at the next market update, which may be a while away in a quiet market. The click handler gets this by calling updatePrices after the event, and the setter does the same. The refresh ends by firing PRICE_SELECTED_PROPERTY for the ticked tracker, so the comment on that property, which mentions only a click, gains a line about the tracker.

Take a panel built with tracking on and BID as the start value, where the owner now wants OFFER. Under the present lines the closest it can get is clearSelection, which leaves bid, offer and last all unticked and so tracks nothing. With the setter, selectTracker(OFFER) sets bid to false, offer to true and last to false, and updatePrices then sends the offer price. No tracker event goes out on the way.

Now a click. With BID ticked, the user clicks the Last box. Today its listener unticks offer and bid, sees its own box selected, and fires the event with LAST. In the new handler tracker.isSelected() is true, selectedPrice is LAST, selectTracker sets the boxes to false, false and true, and the event again carries LAST. Clicking Last a second time gives isSelected() false, so both versions send NONE and leave nothing ticked.

Panels built without tracking have plain JLabel captions. clearSelection copes with that today through an instanceof check on each caption. All three captions are created together, either as boxes or as labels, so one check on lbBid is enough in selectTracker, which returns early for labels. The setter on such a panel then only refreshes the displayed prices and sends nothing for a tracker. The same check covers a caption that is still null, because instanceof is false for null.

During construction the boxes now start unticked and selectTracker(initialTrackingPrice) runs once all three exist, so its casts are safe. The resulting ticks match the three comparisons made today, including a null start value, which matches no constant and leaves every box clear. No listener can observe the intermediate state in any useful way, because the panel has not yet been handed to anyone.

One interaction is worth thinking through: an owner that reacts to a tracker event by calling the setter, say to refuse OFFER and go back to BID. The handler has already applied OFFER before it fires, so the owner's call wins and the bid box is ticked. The handler's own updatePrices then runs and reads the boxes, so it sends the bid price a second time, not the refused one. An owner should not call the setter from the price notice itself, though, since each call sends another notice.

A test should build a tracking panel with a tradable, register a property listener, and call the setter with each of the four values. It should pin the ticked box, the single price notice for BID, OFFER and LAST, its absence for NONE, and the absence of any tracker event. A second group should click each box twice and expect its constant and then NONE. A third should call the setter and clearSelection on a panel built without tracking and expect neither an exception nor a notice.

@@ -49,11 +49,13 @@
     
     /** 
      * PropertyChange #1 :  The property when a price is selected by a click.
+     * Also sent with the latest price of the selected tracker, if any.
      * New property value = bid/offer/last Price
      */
     public static final String PRICE_SELECTED_PROPERTY = "priceSelected";
     
-    /** PropertyChange #2:  The property when a new price tracker is selected.
+    /** PropertyChange #2:  The property when a new price tracker is selected
+     * by a click. Not fired by {@link #setTrackingPrice}.
      * New property value is the selected TrackingPrice
      */
     public static final String TRACKER_SELECTED_PROPERTY = "trackerSelected";
@@ -207,58 +209,10 @@
                           TrackingPrice initialTrackingPrice) {
         // Set up Bid/Offer/Last Labels. May be check-boxes.
         if (trackingEnabled) {
-            JCheckBox b;
-            lbBid = b = new JCheckBox(bundle.getString("Bid"), 
-                                      TrackingPrice.BID == initialTrackingPrice);
-            b.setMargin(new Insets(0, 0, 0, 0));
-            b.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    ((JCheckBox)lbOffer).setSelected(false);
-                    ((JCheckBox)lbLast).setSelected(false);
-                    TrackingPrice selectedPrice = 
-                        ((JCheckBox)lbBid).isSelected()
-                            ? TrackingPrice.BID 
-                            : TrackingPrice.NONE;
-                    firePropertyChange(TRACKER_SELECTED_PROPERTY,
-                                       null, 
-                                       selectedPrice);
-                    updatePrices();
-                }
-            });
-            lbOffer = b = new JCheckBox(bundle.getString("Offer"), 
-                                        TrackingPrice.OFFER == initialTrackingPrice);
-            b.setMargin(new Insets(0, 0, 0, 0));
-            b.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    ((JCheckBox)lbBid).setSelected(false);
-                    ((JCheckBox)lbLast).setSelected(false);
-                    TrackingPrice selectedPrice =                    
-                        ((JCheckBox)lbOffer).isSelected()
-                            ? TrackingPrice.OFFER 
-                            : TrackingPrice.NONE;
-                    firePropertyChange(TRACKER_SELECTED_PROPERTY,
-                                       null, 
-                                       selectedPrice);
-                    updatePrices();
-                }
-            });
-            lbLast = b = new JCheckBox(bundle.getString("Last"), 
-                                       TrackingPrice.LAST == initialTrackingPrice);
-            b.setMargin(new Insets(0, 0, 0, 0));
-            b.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    ((JCheckBox)lbOffer).setSelected(false);
-                    ((JCheckBox)lbBid).setSelected(false);
-                    TrackingPrice selectedPrice = 
-                        ((JCheckBox)lbLast).isSelected()
-                            ? TrackingPrice.LAST 
-                            : TrackingPrice.NONE;
-                    firePropertyChange(TRACKER_SELECTED_PROPERTY,
-                                       null, 
-                                       selectedPrice);
-                    updatePrices();
-                }
-            });
+            lbBid = createTracker("Bid", TrackingPrice.BID);
+            lbOffer = createTracker("Offer", TrackingPrice.OFFER);
+            lbLast = createTracker("Last", TrackingPrice.LAST);
+            selectTracker(initialTrackingPrice);
         }
         else {
             lbBid = new JLabel(bundle.getString("Bid"));
@@ -292,6 +246,32 @@
         priceBid.addMouseListener(new PriceLabelMouseListener());
         priceOffer.addMouseListener(new PriceLabelMouseListener());        
         priceLast.addMouseListener(new PriceLabelMouseListener());        
+    }
+
+    // Build the check-box that switches the given tracker on and off.
+    private JCheckBox createTracker(String captionKey, 
+                                    final TrackingPrice trackingPrice) {
+        final JCheckBox tracker = new JCheckBox(bundle.getString(captionKey));
+        tracker.setMargin(new Insets(0, 0, 0, 0));
+        tracker.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                TrackingPrice selectedPrice = 
+                    tracker.isSelected() ? trackingPrice : TrackingPrice.NONE;
+                selectTracker(selectedPrice);
+                firePropertyChange(TRACKER_SELECTED_PROPERTY,
+                                   null, selectedPrice);
+                updatePrices();
+            }
+        });
+        return tracker;
+    }
+
+    // Tick the given tracker only. No effect if the captions are plain labels.
+    private void selectTracker(TrackingPrice selected) {
+        if (!(lbBid instanceof AbstractButton)) return;
+        ((AbstractButton)lbBid).setSelected(selected == TrackingPrice.BID);
+        ((AbstractButton)lbOffer).setSelected(selected == TrackingPrice.OFFER);
+        ((AbstractButton)lbLast).setSelected(selected == TrackingPrice.LAST);
     }
 
     // Utility method to repaint prices.
@@ -338,8 +318,8 @@
             }
         }
 		
-		// If the selected tracker's price has just been updated,
-		// then send out a notice
+		// Send out the price of the selected tracker, whether the price
+		// or the choice of tracker has just been updated
     	if (lbBid instanceof AbstractButton  
     	        && ((AbstractButton)lbBid).isSelected()) {
     		firePropertyChange(PRICE_SELECTED_PROPERTY, null, 
@@ -436,17 +416,20 @@
     }
     
     /**
+     * Change the selected tracker and send out its current price as a
+     * {@link #PRICE_SELECTED_PROPERTY}. Selects nothing if the panel
+     * was built without tracker buttons.
+     * @param trackingPrice Tracker to select, TrackingPrice.NONE to clear
+     */
+    public void setTrackingPrice(TrackingPrice trackingPrice) {
+        selectTracker(trackingPrice);
+        updatePrices();
+    }
+
+    /**
      * Clear the tracking selection
      */
     public void clearSelection(){
-        if (lbBid instanceof AbstractButton) {
-            ((AbstractButton)lbBid).setSelected(false);
-        }
-        if (lbOffer instanceof AbstractButton) {
-            ((AbstractButton)lbOffer).setSelected(false);
-        }
-        if (lbLast instanceof AbstractButton) {
-            ((AbstractButton)lbLast).setSelected(false);
-        }
+        selectTracker(TrackingPrice.NONE);
     }
 }
